On the analysis detail screen, someone who has scrolled far down the content list can only return to the first row by flinging back up by hand. Tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first row with a short animation, however far down the user is. The up arrow and the titles must keep working as they do now.

initToolbar hands binding.toolbar to setSupportActionBar and then configures the up arrow and its icon through supportActionBar. Nothing there reacts to a tap on the bar itself, so the toolbar is inert apart from its arrow. The setPreLoading(30) call just above suggests that the list grows page by page, so it can probably become long. The rows at the top are probably also where the user switches lists, which makes the way back matter more than it would for a plain list.

I want a click listener on binding.toolbar that calls a small scrollListToTop function. A floating button would need a layout change and would cover content, while the toolbar is always the natural target for this gesture. The up arrow is a separate child button of the Toolbar with its own click handling, so a listener on the bar does not take its taps. The title is an ordinary text child that does not consume touches, so tapping the title also reaches the listener.

Calling smoothScrollToPosition(0) alone would work, but the animation passes through every row in between and drags on after several pages. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I therefore combine them: when the first visible row is beyond row 15, the list first jumps to row 15 and then animates the rest. With row 80 at the top of the screen, a tap does nothing today; with the change the list jumps to row 15 and glides to row 0. With row 6 at the top, there is no jump and the list simply glides up. Row 15 itself also skips the jump, because the comparison is strictly greater than.

The first visible row comes from LinearLayoutManager, which needs an import. The layout manager is probably set in the layout file, so I use a safe cast. If it is some other kind, the position falls back to 0 and the list animates the whole way, which is slower but still correct. Before any row is laid out, findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has nothing to move. The jump target is always smaller than the current first visible position, so it cannot point past the end of the list.

A UI test should scroll well past row 15, tap the toolbar and check that row 0 ends up fully visible. It should repeat this from a position below 15 and from a partly scrolled first row, and check that the up arrow still closes the screen. It remains to be checked that the scroll listener does not ask for a page merely because of the jump; moving towards the start probably never brings it closer to its loading threshold. The toolbar also becomes clickable for accessibility services, so a pass with a screen reader is worthwhile.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinorio.R
 import com.prinorio.custom.adapter.PaidContentAdapter
 import com.prinorio.custom.listener.PageScrollListener
@@ -156,8 +157,34 @@
         mScrollListener?.setPreLoading(30)
     }
 
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps close to the top
+     * and only the remaining rows are animated, so the way back stays short however many pages are
+     * loaded.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 15
+        val recyclerView = binding.analysisDetailRecyclerView
+
+        // With any other kind of layout manager the position is unknown, so the jump is skipped
+        // and the whole way is animated.
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
+
+        // The up arrow is a button of its own inside the toolbar, so its taps do not arrive here.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
+
         supportActionBar?.let { toolbar ->
             toolbar.setDisplayShowCustomEnabled(true)
             toolbar.setDisplayHomeAsUpEnabled(true)
